When the cut-out flow is asking the user to confirm and the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the question silently disappears and the user has to trigger it again. An unanswered confirm dialog should still be open when the screen comes back, under the same tag. A dialog that was already answered must not reappear.

The back handler's callback receives a tag and stores `DialogTag.Confirm(tag)` in `dialogState.dialogType`. `dialogState` is a plain field initialised with `TrimmingDialogState()`, one per fragment instance. A new instance after recreation therefore starts with a fresh holder, and nothing in the fragment's saved state tells it that a question was pending. The user was asked something, never answered, and finds the question gone.

The tag is all that is needed to rebuild the dialog: `DialogTag.Confirm` is built from it alone, and the user's answer comes back with that same tag through `closeDialog`. A string fits naturally in the fragment's `Bundle`, so I save it in `onSaveInstanceState` under a private key and rebuild the dialog from it. I keep the last requested tag in `confirmTag` instead of reading it back out of `dialogType`, because that would tie this class to the inner shape of the dialog type. Requesting and restoring both go through `showConfirmDialog`, so the tag and the dialog are always set together.

Where to restore matters. `onCreateView` also receives a `savedInstanceState`, but it runs again whenever the same instance gets a new view, possibly with the same old bundle, and could then reopen a question the user has already answered. `onCreate` runs once per instance, before the content is composed, so the dialog host finds the restored dialog on its first composition. When only the view is recreated, the instance keeps its `dialogState`, and nothing needs restoring.

Suppose the handler asks under the tag "discard" and the device rotates. Today the new instance has a `dialogType` that was never set, so no question is shown. With the change, the bundle carries "discard", `onCreate` passes it to `showConfirmDialog`, and `dialogType` is `DialogTag.Confirm("discard")` again. If the user answers before rotating, `dialogType` is null when the state is saved, so no tag is written and the new instance opens without a dialog, even though `confirmTag` still holds "discard". That check on `dialogType` is why the answering path needs no extra bookkeeping. On a first launch `savedInstanceState` is null and nothing is shown, as today.

Two things outside this class still have to be checked. A recreated `TrimmingBackHandler` has to accept an answer for a question that its predecessor asked; since the answer carries the tag, it probably does. `EditImageActivity` puts this fragment in place with `newInstance()`, and if it does so on every recreation, the restored instance is replaced and the saved tag is lost with it. A test should recreate the fragment with a confirm dialog open and expect the same tag to reach the handler on confirm and on cancel, then recreate it after an answer and expect no dialog.

@@ -71,6 +71,9 @@
         /** The photo editor of the older flow, which reads the sticker action under "seldaNex". */
         private const val PHOTO_EDITOR = "com.linecorp.caldanor.activity.CustomPhotoEditorActivity"
 
+        /** Saved-state key for the tag of a confirm dialog that is still unanswered. */
+        private const val KEY_CONFIRM_TAG = "confirmDialogTag"
+
         fun newInstance(): TrimmingTopFragment = TrimmingTopFragment()
     }
 
@@ -97,10 +100,34 @@
      */
     private val viewStateStore: KeyValueViewStateStore by viewModels()
     /**
-     * One holder per fragment instance, shared by the back handler's callback, the dialog host and
-     * closeDialog.
+     * One holder per fragment instance, shared by showConfirmDialog, the dialog host and
+     * closeDialog. An open confirm dialog is carried over to the next instance by its tag.
      */
     private val dialogState = TrimmingDialogState()
+    /**
+     * Tag of the confirm dialog requested last. It counts only while dialogState holds a dialog,
+     * so it is not reset when the dialog is answered.
+     */
+    private var confirmTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view of the same
+        // instance and could bring back a dialog that was already answered.
+        savedInstanceState?.getString(KEY_CONFIRM_TAG)?.let { tag -> showConfirmDialog(tag) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogState.dialogType != null) {
+            outState.putString(KEY_CONFIRM_TAG, confirmTag)
+        }
+    }
+
+    private fun showConfirmDialog(tag: String) {
+        confirmTag = tag
+        dialogState.dialogType = DialogTag.Confirm(tag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +146,7 @@
                 // The callback shows a confirm dialog under the tag the handler passes; the user's
                 // answer comes back with that same tag through closeDialog.
                 TrimmingBackHandler(this@TrimmingTopFragment, trimmingNavigator) { tag ->
-                    dialogState.dialogType = DialogTag.Confirm(tag)
+                    showConfirmDialog(tag)
                 }
             }
             val actionHandler = remember(trimmingNavigator) {
